Asking for a fingerprint key under an alias that holds a different kind of entry, such as a private key, can fail with the generic -7775 loading error. It should fail with -7772 (wrong entry type), so callers can tell a misplaced entry from a broken keystore.

Today `getSecretKey` loads the entry first, through `getEntry`, which calls `keyStore.getEntry(keyAlias, null)`. Only after that does it check whether the entry is a `KeyStore.SecretKeyEntry` and throw `CryptoException(-7772, ...)`. The trouble is that reading without a protection parameter is not neutral for every entry type. In the default `KeyStoreSpi.engineGetEntry` behaviour, a null parameter is accepted only for trusted-certificate entries. Anything else, such as a private-key entry, raises `UnrecoverableKeyException`, which is an `UnrecoverableEntryException`. `getKey` catches that and wraps it as -7775 "Error occurred while loading of fingerprint key". So the wrong-type code that the method documents is never reached for those entries, and the caller gets a keystore failure instead.

The fix is to decide the type before loading. The standard `KeyStore` API can do that without reading key material: `containsAlias` settles the missing case, and `entryInstanceOf(keyAlias, KeyStore.SecretKeyEntry.class)` settles the type. Both throw only `KeyStoreException`, which the method already declares and `getKey` already maps to -7775. I could reuse `containsEntry`, but it folds "missing" and "wrong type" into one `false`, and here the two must stay apart: missing gives `null`, wrong type throws. I keep the `instanceof` check after `getEntry` as a safety net, because the entry could change between the check and the load. The null check also stays, since `getEntry` can still return null.

Edge cases: a missing alias now returns `null` without calling `getEntry` at all, the same result as before. A real secret key entry behaves exactly as before. A test should store a private-key entry under the generated alias and assert code -7772. It should also check that a missing reference still returns `null` and that a stored secret key is still returned.

Example: prefix "Fingerprint_main", reference "k1", and a private-key entry under "CMSDKCore.SymmetricKeyStorage_Fingerprint_main_k1" in a keystore that uses the default entry lookup. Today that gives CryptoException -7775 caused by UnrecoverableKeyException. After the fix it gives CryptoException -7772 "Requested entry is not instance of SecretKeyEntry". For reference "k2" with no entry, both versions return `null`.

@@ -67,8 +67,19 @@
      */
     private SecretKey getSecretKey(String alias) throws CryptoException, UnrecoverableEntryException,
             NoSuchAlgorithmException, KeyStoreException {
+        String keyAlias = alias(alias);
+        // A missing alias yields null, not an exception, so callers must check the result.
+        if (!keyStore.containsAlias(keyAlias)) {
+            return null;
+        }
+        // The type is checked before loading: reading a non-secret entry without a password can
+        // fail with UnrecoverableEntryException, which getKey would report as -7775 instead.
+        if (!keyStore.entryInstanceOf(keyAlias, KeyStore.SecretKeyEntry.class)) {
+            throw new CryptoException(-7772,
+                    "Requested entry is not instance of SecretKeyEntry");
+        }
         KeyStore.Entry entry = getEntry(alias);
-        // A missing alias yields null, not an exception, so callers must check the result.
+        // The entry may still vanish or change between the checks above and this load.
         if (entry == null) {
             return null;
         } else if (!(entry instanceof KeyStore.SecretKeyEntry)) {
